Generating code for a schema fails whenever a table's name is not a legal Java name. Names like `class`, `package`, `order-items`, `2024_sales` or names with spaces cannot become the generated interface or its static accessor method, and generation of the whole schema stops with an exception. A table named `record`, `var` or `yield` yields an interface that recent Java compilers reject.

Such tables should still get a table interface and an accessor, under a close legal name. A trailing underscore handles keywords and the restricted type names, an underscore replaces each illegal character, and a leading underscore goes before a name that cannot start an identifier. Names that are already legal must come out unchanged.

This class turns one table from database metadata into generated source. Two places take the table's raw name straight from `tableName.simpleName()` and hand it to JavaPoet as a Java name. `schemaMethod()` passes it to `MethodSpec.methodBuilder`, and `type()` passes it to `TypeSpec.interfaceBuilder`. Database names follow SQL rules, not Java rules. A quoted identifier can hold hyphens, spaces or dots, it can start with a digit, and it can be a word that Java reserves, such as `class`, `package`, `default` or `case`. JavaPoet's builders check their name with `SourceVersion.isName` and throw IllegalArgumentException when the check fails. So one awkwardly named table is enough to stop the generation of the whole schema.

A second, quieter failure exists. JLS 3.9 forbids `permits`, `record`, `sealed`, `var` and `yield` as type names, but they remain legal method names. JavaPoet does not know this rule, so a table called `record` gets an interface declared as `record`. That source compiles on old compilers and fails on current ones. `record` is an ordinary table name, so this case is likely to come up.

What I want is a deterministic mapping from a database name to a legal Java name. It has to be the identity for names that are already legal. Then every schema that generates today produces exactly the same output, and only the names that crash today, plus the restricted type names, change. The mapping lives in this class because making Java names out of table names is this class's own job. `schemaMethod()` and `type()` are the only two places here that turn the table name into an identifier. The metadata lookups in `foreignKeyStream`, `primaryKeyStream` and the column list must keep using the raw `simpleName()`, because the database knows the table by that name.

The method-name rule works on code points, so a supplementary character that is legal in identifiers survives intact instead of being split into two surrogates. Each code point that `Character.isJavaIdentifierPart` rejects becomes an underscore. If the result is empty, or its first code point fails `Character.isJavaIdentifierStart`, an underscore goes in front. After that, while `SourceVersion.isName` still rejects the candidate, I append an underscore. At that stage the only reason left for rejection is that the candidate is a keyword or one of the literals `true`, `false` and `null`. One underscore ends that, because no keyword ends in an underscore. The lone `_`, which is a keyword on Java 9 and later, also needs just one round and becomes `__`. The loop is the easy way to rely on `isName` instead of keeping my own keyword list, which would drift from the JDK.

The type-name rule is the method-name rule followed by one more check. If the result is one of the five restricted type identifiers, it gets a trailing underscore. I keep those five in a small static set, with a comment that cites the JLS section. The JDK offers no `SourceVersion` query for this rule that works on every version this code might run on. I apply the check whatever release the generated code targets. An interface named `record_` compiles everywhere, while `record` does not. The cost is that a table named `record` gets a different interface name than it does today, and the task says so plainly.

Here are some inputs under the present and the new lines. The table `orders` gives accessor `orders()` and interface `orders` today, and it gives the same after the change, because `isName` accepts it at once and it is not restricted. The table `class` makes `MethodSpec.methodBuilder("class")` throw today. After the change it gives method `class_` and interface `class_`. `order-items` becomes `order_items` in both places, and `2024_sales` becomes `_2024_sales`. The table `record` gives method `record` both before and after, since that is a legal method name. Its interface goes from `record` to `record_`.

Edge cases. An empty name becomes `_` and then `__`. A name made only of illegal characters, such as `-`, becomes `_` and then `__` the same way. A name with a dot, say `a.b`, becomes `a_b`. Without that the dot would slip through `isName` as a qualified name, which matters because the builders want a simple name. Collisions are the one thing the mapping cannot rule out. `order-items` and `order_items` in the same schema both map to `order_items`. That is much rarer than today's crash, and it shows up as a compile error in the generated code rather than silently. I am not handling it here.

I considered sanitising inside `TableNameMetadata.simpleName()` instead, so every user would see the cleaned name. I rejected that because `simpleName()` feeds the metadata queries in this very class, and a cleaned name would find no columns and no keys. Keeping the raw name and cleaning only at the point where a Java name is needed is the split this code already suggests.

Other things still have to be checked. `schemaClassName()` probably builds a name from the same simple name, and JavaPoet's `ClassName` probably validates its parts too. If so, `schemaMethod()` could still fail for an illegal name before reaching the builder, and that class would need the same rule. Likewise, `ForeignKeyInfoMetadata` and `PrimaryKeyInfoMetadata` probably refer to table interfaces by name. If they build those references from the raw name, they need the same treatment to stay consistent. Column methods from `ColumnInfoResult::method` have the same exposure for column names, but that belongs to that type, not this one.

The helpers stay private and static. They depend only on the string, and making them private adds no new surface that other files could start to rely on. The two new imports are `java.util.Set` for the restricted-name set and `javax.lang.model.SourceVersion`. Both come from the standard library, and JavaPoet already relies on the latter. The set is built with `Stream.of` and `Collectors.toSet()`, whose classes the file already imports.

The existing comment in `schemaMethod()` explains the emitted shape using `orders`. I extend it so that it also says illegal names are converted first, since otherwise it would suggest the raw name is always used. I also add a comment in `type()` that the interface name is the legal-type form of the table name.

A test should pin down that already-legal names are unchanged, with `orders`, `Orders` and `order_items` as examples. It should check `class` → `class_`, `true` → `true_`, `order-items` → `order_items`, `2024_sales` → `_2024_sales`, `a.b` → `a_b`, `""` → `__` and `_` → `__`. It should check that `record` stays `record` as a method name and becomes `record_` as a type name. Finally, it should check that `schemaMethod()` and `type()` no longer throw for a table named `class`.

@@ -20,13 +20,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 class TableInfoMetadata extends TableInfo {
+
+  /**
+   * Identifiers that Java accepts as method names but rejects as type names (JLS 3.9). JavaPoet does
+   * not reject them, so an interface named after such a table would not compile.
+   */
+  private static final Set<String> RESTRICTED_TYPE_IDENTIFIERS = Stream
+      .of("permits", "record", "sealed", "var", "yield")
+      .collect(Collectors.toSet());
 
   private final TableNameMetadata tableName;
 
@@ -61,8 +71,9 @@
   public MethodSpec schemaMethod() {
     ClassName tableClassName = tableName.schemaClassName();
     // For a table named orders, this emits public static X orders() returning X.get(), where X is
-    // the class from schemaClassName().
-    return MethodSpec.methodBuilder(tableName.simpleName())
+    // the class from schemaClassName(). A table name that is not a legal Java method name, such as
+    // class or order-items, is turned into one first (class_, order_items); legal names are kept.
+    return MethodSpec.methodBuilder(methodName(tableName.simpleName()))
         .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
         .returns(tableClassName)
         .addStatement("return $T.get()", tableClassName)
@@ -78,8 +89,9 @@
   }
 
   public TypeSpec type() {
+    // The interface is named after the table, made into a legal Java type name when it is not one.
     // Column methods keep the order in which the metadata column stream produced the columns.
-    TypeSpec.Builder type = TypeSpec.interfaceBuilder(this.tableName.simpleName())
+    TypeSpec.Builder type = TypeSpec.interfaceBuilder(typeName(this.tableName.simpleName()))
         .addAnnotation(Table.class)
         .addMethods(columnInfoList().stream()
             .map(ColumnInfoResult::method)
@@ -117,6 +129,34 @@
     return tableName.schemaName().metadata();
   }
 
+  /**
+   * Turns a table name as the database reports it into a legal Java method name. Every code point
+   * that may not appear in a Java identifier becomes an underscore, an underscore is put in front
+   * when the first code point may not start one, and underscores are appended while the result is
+   * still a keyword or literal. Names that are already legal come back unchanged.
+   */
+  private static String methodName(String name) {
+    StringBuilder identifier = new StringBuilder(name.length() + 1);
+    name.codePoints()
+        .forEach(cp -> identifier.appendCodePoint(Character.isJavaIdentifierPart(cp) ? cp : '_'));
+    if (identifier.length() == 0 || !Character.isJavaIdentifierStart(identifier.codePointAt(0))) {
+      identifier.insert(0, '_');
+    }
+    while (!SourceVersion.isName(identifier)) {
+      identifier.append('_');
+    }
+    return identifier.toString();
+  }
+
+  /**
+   * Turns a table name into a legal Java type name: the legal method name, with an underscore
+   * appended when it is one of the identifiers Java reserves from use as a type name.
+   */
+  private static String typeName(String name) {
+    String identifier = methodName(name);
+    return RESTRICTED_TYPE_IDENTIFIERS.contains(identifier) ? identifier + "_" : identifier;
+  }
+
   private class LazyColumnInfoList extends Lazy<List<ColumnInfoResult>> {
 
     @Override
